The video overlay's playback state is stored as separate pieces that can only be written and read one at a time. When a view stops a video it writes the position and then the playing flag in two steps, and a reader on another thread can land between them and see the new position paired with the old flag. The finished-playing seek time is not guarded at all. Callers need a way to update position and playing flag together and to read the whole playback state consistently, with the finished seek time protected like the rest.

Today the view model keeps three pieces of playback state: `_seekTime`, `_isPlaying` and `_finishedPlayingSeekTime`. The first two each have their own setter and getter. Each setter takes the inherited `_writeLock`, assigns one field, releases the lock and, if `DispatchChange.YES` was passed, fires that field's signal. Each getter takes `_readLock` for a single field. The finished seek time has a plain setter and getter with no locking.

This per-field locking protects each value on its own, but not the pairing between them. The full-screen activity, when a video is paused or closed, calls `setSeekTime(_videoView.getProgress(), _videoView, NO)` and then `setPlaying(false, _videoView, NO)` as two separate calls. The overlay view also writes the two values in separate calls, though it passes `this` and `YES` to `setPlaying`. Between those calls the write lock is released, so a reader calling `isPlaying()` and then `getSeekTime()` can see a state that never existed as a whole. For example, with the model at seek time 0 and playing true, a stop at progress 4200 is briefly seen as seek time 4200 with playing still true. Code that decides whether to resume playback and from where, such as the activity's check of `isPlaying()` followed by a seek to `getSeekTime()`, can then resume a video that was just stopped, at the position where it stopped.

The finished seek time is worse off. `setFinishedSeekTime` writes the int with no lock and no volatile, so the Java memory model does not guarantee that another thread ever sees the write. That matters less while it is read alone, but it cannot be part of any consistent view of the state while it sits outside the locks.

I want two things. First, a setter that writes the seek time and the playing flag inside a single `_writeLock` section. Second, a getter that copies all three values inside a single `_readLock` section into an immutable object. The finished seek time's own setter and getter should also take the write and read locks, so every access to that field goes through the same lock pair as the others.

A different route would keep the public API as it is and have callers lock around their sequences of calls. The locks are inherited, protected implementation details, and the callers live in other packages. Exposing them would leak the locking scheme and invite lock-order mistakes. Another option is a `getState` that returns an array or a pair of boxed values, but a small nested `PlaybackState` class with public final fields reads better. It also fits the way callers already reach for `model.playInContext` as a plain field. A private constructor keeps snapshots from being made anywhere but inside the view model, so a `PlaybackState` always reflects a real locked read.

The combined setter follows the same dispatch rule as the single-field setters. Nothing fires on `DispatchChange.NO`, and on `YES` the signals fire after the lock is released, so listeners never run while the write lock is held. When both fire, the seek time signal goes first and the playing signal second. That matches the order in which the full-screen activity makes the two separate calls today, so listeners that already depend on that order behave the same. Both signals receive the same instance. The seek signal is typed on `CustomVideoView` and the playing signal on `Object`, so taking a `CustomVideoView` parameter fits both. The full-screen activity already passes `_videoView` to both setters.

I keep `setSeekTime`, `setPlaying`, `getSeekTime`, `isPlaying` and `getFinishedSeekTime` with their current signatures and results. Callers that read one value still get exactly what they get now. The combined methods are additions that callers can move to one at a time. `reset` already clears the position and the flag under one write lock, fires nothing, and leaves the finished seek time alone. I leave that as it is, because the activity calls `reset` and then reads state, and changing what survives a reset would change its behaviour.

Adding locks to the finished seek time accessors changes no values. A fresh model still reports -1 until `setFinishedSeekTime` runs. The cost is one uncontended lock per call, which is nothing next to video playback. The only risk would be calling the setter while already holding the read lock and upgrading to the write lock, which a read-write lock forbids. Nothing in this class does that, and callers probably cannot, since the locks are not exposed to them.

The snapshot constructor receives `_finishedPlayingSeekTime` read under `_readLock`. Since the field is now only written under `_writeLock`, the snapshot is a real moment in time for all three fields. Taking a snapshot of a new model gives seek time 0, playing false and finished seek time -1. After `setPlaybackState(4200, false, view, NO)` and `setFinishedSeekTime(4200)`, it gives 4200, false and 4200. No interleaving can produce 4200 with true.

The class header comment currently lists the fields and how they are guarded, and it says the finished seek time is simply held. I rewrite that part to say the finished seek time sits behind the same locks, and that the position and flag can be written and read together. I also extend the field comment on `_finishedPlayingSeekTime` so it says why the field is guarded now. That note matters because the next person might otherwise remove the locking as overkill for an int.

A test should pin down several things. A fresh `getPlaybackState()` returns 0, false and -1. `setPlaybackState` with `NO` updates both fields and fires neither signal. With `YES` it fires the seek signal and then the playing signal, each exactly once with the given instance. `reset` after a finished seek time has been set leaves that value in the snapshot. A stress test with one thread alternating `setPlaybackState(1000, true, ...)` and `setPlaybackState(0, false, ...)` while another thread takes snapshots should only ever see those two combinations, never 1000 with false or 0 with true. That is exactly what the two-call sequence cannot promise.

Listeners registered with `getSeekTimeChangedSignal` or `getIsPlayingChangedSignal` see no change in signal type or contents, only new moments when they may fire. Because each signal fires after the whole pair is written, a playing-flag listener that reads the seek time during its callback now sees the position that belongs with the new flag. With two separate calls that only holds when the caller happens to order them correctly.

@@ -1,9 +1,11 @@
 /*
  * Tracks playback state for one video overlay: the seek position and the playing flag. Each is
  * kept behind the inherited write and read locks and has a signal that its setter fires when
- * asked. The class also holds a finished-playing seek time and a VideoOverlayTracker built from
- * the overlay and the article. reset puts the position back to 0 and the playing flag back to
- * false.
+ * asked. The class also holds a finished-playing seek time, kept behind the same locks, and a
+ * VideoOverlayTracker built from the overlay and the article. The position and the playing flag
+ * can also be written together with setPlaybackState, and all three values read together as a
+ * PlaybackState, so a reader never sees half of an update. reset puts the position back to 0 and
+ * the playing flag back to false.
  */
 package com.calviza.filliboyakatalog.folioview.model;
 
@@ -18,7 +20,8 @@
 	private int _seekTime = 0;
 	private boolean _isPlaying = false;
 	/**
-	 * Stays -1 until setFinishedSeekTime is called, and reset does not touch it.
+	 * Stays -1 until setFinishedSeekTime is called, and reset does not touch it. Guarded by the
+	 * same locks as the seek time so that it can be part of a consistent PlaybackState.
 	 */
 	private int _finishedPlayingSeekTime = -1;
 	
@@ -30,6 +33,22 @@
 	private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
 	
 	private VideoOverlayTracker _tracker;
+	
+	/**
+	 * An immutable view of the playback state taken under a single read lock, so the seek time,
+	 * the playing flag and the finished seek time always belong to the same moment.
+	 */
+	public static final class PlaybackState {
+		public final int seekTime;
+		public final boolean isPlaying;
+		public final int finishedSeekTime;
+		
+		private PlaybackState(final int seekTime, final boolean isPlaying, final int finishedSeekTime) {
+			this.seekTime = seekTime;
+			this.isPlaying = isPlaying;
+			this.finishedSeekTime = finishedSeekTime;
+		}
+	}
 	
 	public VideoOverlayViewModel(final VideoOverlay overlay, final Article article) {
 		super(overlay, article);
@@ -89,11 +108,49 @@
 		}
 	}
 	
+	/**
+	 * Writes the seek time and the playing flag under one write lock, so no reader sees the new
+	 * position with the old flag or the other way round. With YES the seek time signal fires first
+	 * and the playing signal second, both after unlocking and both with the given instance.
+	 */
+	public void setPlaybackState(final int seekTime, final boolean isPlaying, final CustomVideoView instance, final DispatchChange dispatch) {
+		_writeLock.lock();
+		try {
+			_seekTime = seekTime;
+			_isPlaying = isPlaying;
+		} finally {
+			_writeLock.unlock();
+		}
+		
+		if (dispatch == DispatchChange.YES) {
+			_seekTimeChangedSignal.dispatch(instance);
+			_isPlayingChangedSignal.dispatch(instance);
+		}
+	}
+	public PlaybackState getPlaybackState() {
+		_readLock.lock();
+		try {
+			return new PlaybackState(_seekTime, _isPlaying, _finishedPlayingSeekTime);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+	
 	public void setFinishedSeekTime(final int time) {
-		_finishedPlayingSeekTime = time;
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = time;
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	@Override
